The connection tracker hides its failures. If a service bind comes back false, the connection is quietly dropped from the tracked map and false is returned. Exceptions thrown while unbinding are caught and discarded. Leaked, refused or double-unbound service connections therefore leave nothing in the log. Both situations should leave a log entry with enough context to say which connection was involved, without changing any return value or thrown exception.

Today bindServiceTracked records a connection with putIfAbsent and then calls one of the two bindService overloads. If the call returns false, the entry is removed only if it still maps to this connection, and the method returns false. It logs nothing. The only warnings in this path are the stopped-package refusal and the duplicate-binding message. unbindServiceTracked does the same kind of hiding. Both its tracked and untracked branches catch IllegalArgumentException, IllegalStateException and NoSuchElementException and drop them with empty catch blocks. The reason is sensible: an unbind must never crash the caller. The cost is that a tracked connection whose unbind fails, which points to a real lifecycle bug, looks exactly like a clean unbind.

I want to keep every current outcome. The same booleans are returned, the same exceptions are swallowed, the map is changed the same way, and the logging goes right beside the existing decisions. When bind returns false, I log a warning with the caller-supplied str and the intent's component, reusing the "ConnectionTracker" tag and the String.format style of the duplicate-binding message. The Throwable path needs nothing extra because it rethrows and the caller already sees it. I considered routing all of this through a shared helper, but the two sites want different severities and messages, so inline calls are clearer.

The two unbind branches deserve different levels. On the tracked branch, an exception means unbinding failed for a connection we believed had bound successfully, because the map only keeps connections whose bind succeeded. That case gets Log.w with the exception attached. The untracked or unknown branch exists partly so that unbinding something never bound does not throw. There, an exception is expected noise, so Log.d with the exception is enough and will not flood warning logs. The comment above that branch says the exceptions are "swallowed", so I reword it to say they are logged at debug level and otherwise swallowed. The finally block that removes the tracked entry is unchanged, and so is the early return.

Two examples. Suppose a bind with str "tag" returns false for a component the system refuses. Today the caller gets false, the entry is gone, and nothing is logged. Afterwards the caller still gets false and the entry is still gone, but a warning of the form "bindService returned false for tag, ComponentInfo{...}; connection is no longer tracked." appears. Now suppose unbindServiceTracked gets a plain connection that was never bound. The platform probably throws IllegalArgumentException for an unregistered connection. Today that vanishes. Afterwards it still returns normally, and one debug line carries the exception.

A test should stub a Context whose bindService returns false. It should then assert that false is returned, the map no longer holds the connection, and a ConnectionTracker warning is emitted. It should also stub unbindService to throw for both a tracked and an untracked connection, and check that neither call throws, that the tracked entry is removed, and that the warning and debug levels are used respectively.

@@ -245,6 +245,9 @@
                 // A bind that returns false or throws removes the entry only if it still maps to
                 // this connection, so the map keeps only connections whose bind succeeded.
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
+                // Report the refused bind, since the caller otherwise only sees false and the
+                // tracked entry silently disappears.
+                Log.w("ConnectionTracker", String.format("bindService returned false for %s, %s; connection is no longer tracked.", str, intent.getComponent()));
                 return false;
             } catch (Throwable th) {
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
@@ -601,17 +604,22 @@
                 try {
                     context.unbindService((ServiceConnection) concurrentHashMap.get(serviceConnection));
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+                    // A tracked connection had bound successfully, so failing to unbind it is
+                    // unexpected and worth a warning.
+                    Log.w("ConnectionTracker", String.format("Exception thrown while unbinding tracked connection %s.", serviceConnection), e);
                 }
                 return;
             } finally {
                 concurrentHashMap.remove(serviceConnection);
             }
         }
-        // Untracked or unknown connections are unbound directly, with the same exceptions
-        // swallowed, so unbinding a connection that is not bound does not throw.
+        // Untracked or unknown connections are unbound directly; the same exceptions are logged
+        // at debug level and otherwise swallowed, so unbinding a connection that is not bound
+        // does not throw.
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e2) {
+            Log.d("ConnectionTracker", String.format("Exception thrown while unbinding untracked connection %s.", serviceConnection), e2);
         }
     }
 
